The boss's second form is meant to fire six separate donut volleys per waypoint, each aimed at its own 30-degree arc. Every volley reuses the same three shared emitters, and a callback rewrites them just before each volley. A volley that is still firing can therefore be retargeted by the next one, and the arcs collapse onto the latest angle. Each volley should keep its own angles and timing until it finishes.

In both passes of JobList1, each volley is a J_ExcuteCode callback followed by three J_FireTDBarrage jobs. The callback mutates be_donut_small_green, be_donut_small_green_2 and be_donut_small_green_3 through setInfo and setTimeInfo. The three fire jobs are built with references to those same objects. All 252 donut fire jobs in one JobList1 point at just three emitters, so a volley's settings exist only until the next callback overwrites them. In the fast pass the time settings are (1, 300), but only a J_Wait(3) separates one volley from the next callback. If a barrage reads its emitter while it runs, which the 300 in the time settings suggests, then an earlier volley still firing is probably pulled onto the next volley's arc.

Take volley i = 2 of the fast pass. Its callback sets all three emitters to (105, 135, 8), and three frames later the i = 3 callback sets them to (165, 195, 8). From then on a still-running i = 2 barrage draws on 165..195. After the change the i = 2 jobs hold emitters fixed at 105..135 with time (1, 300), and the i = 3 jobs get their own at 165..195. In the slow pass volley i = 0 keeps (-15, 15, 10) and (3, 150) in the same way, and i = 1 gets its own (45, 75, 10).

The fix is to build fresh BE_Donuts objects for every volley while the list is constructed. Each gets its angles, its pass's time settings, the ring triple (60, 3, 5), (80, 5, 5) or (100, 6, 5), and the green ring sample, and is handed straight to J_FireTDBarrage. One could instead fire a clone of the shared emitter, but nothing the file uses offers a copy, and I do not want to guess at one. Adding more shared emitters would only move the collision to a later volley. Building per volley also makes the callbacks pointless. So the temp copy and the comment about keeping each pass's time settings in step go away, because nothing persists between passes any more. A small loop over the three ring triples keeps each pass's volley block short.

The job count changes, because each volley no longer has a callback job. The fast pass now has 25 jobs per point and the slow pass 45, so a JobList1 holds 7 × 70 = 490 jobs instead of 574. The comment that states these counts has to say so. The file header still says that callback jobs rewrite the shared emitters, so I am rewording it too. Since J_ExcuteCode probably finishes within a frame, dropping it may shift each volley by at most a frame. The three shared fields stay declared and set up, because removing them is outside this fix.

A test, or a check in the running game, should confirm two things. After several volleys have fired in quick succession, each emitter still holds the angles it was built with. Two consecutive JobList1 rebuilds should produce identical patterns in both passes, whichever pass ran last.

@@ -3,8 +3,8 @@
  * dies. Its script places the entity at (240, -20) on the first update. It then rebuilds a
  * JobList1 each time the previous one finishes. JobList1 walks the same seven points twice: a fast
  * pass at speed 8 with six quick donut volleys per point, then a pass at speed 4 with six spaced
- * volleys, a pause and eighteen hero-aimed spray shots per point. Callback jobs rewrite the three
- * shared donut emitters before each volley.
+ * volleys, a pause and eighteen hero-aimed spray shots per point. Each volley fires three donut
+ * emitters built for it alone, so a later volley cannot retarget an earlier one that is still firing.
  */
 package pzy.level_9x;
 
@@ -114,30 +114,17 @@
 						// 285/315, pairs 30 wide whose midpoints are 60 apart.
 						for (int i = 0; i < 6; ++i)
 						{
-							// Anonymous classes can capture only final or effectively final
-							// locals, and i changes each iteration, so each iteration copies it
-							// into temp.
-							final int temp = i;
-							addJob(new J_ExcuteCode(new ICallBack()
+							// Each volley gets its own three emitters, so setting up the next
+							// volley cannot change one that is still firing.
+							for (int[] ring : new int[][] {{60, 3, 5}, {80, 5, 5}, {100, 6, 5}})
 							{
-								@Override public void excute()
-								{
-									be_donut_small_green.setInfo(temp*60-15, temp*60+15, 8);
-									be_donut_small_green_2.setInfo(temp*60-15, temp*60+15, 8);
-									be_donut_small_green_3.setInfo(temp*60-15, temp*60+15, 8);
-									
-									// The fast pass switches the time settings to (1, 300), and
-									// the slow pass sets (3, 150) in its own callbacks. Because
-									// the emitters persist across rebuilt lists, each pass has to
-									// set its own values.
-									be_donut_small_green.setTimeInfo(1, 300);
-									be_donut_small_green_2.setTimeInfo(1, 300);
-									be_donut_small_green_3.setTimeInfo(1, 300);									
-								}
-							}));
-							addJob(new J_FireTDBarrage(be_donut_small_green));
-							addJob(new J_FireTDBarrage(be_donut_small_green_2));
-							addJob(new J_FireTDBarrage(be_donut_small_green_3));
+								BE_Donuts donut = new BE_Donuts();
+								donut.setInfo(i*60-15, i*60+15, 8);
+								donut.setTimeInfo(1, 300);
+								donut.setRingInfo(ring[0], ring[1], ring[2]);
+								donut.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+								addJob(new J_FireTDBarrage(donut));
+							}
 							addJob(new J_Wait(3));
 						}
 					}
@@ -154,29 +141,21 @@
 
 					for (PPoint2D p : waypoints)
 					{
-						// Per point this pass adds 51 jobs: a move, six volleys with 10 between
+						// Per point this pass adds 45 jobs: a move, six volleys with 10 between
 						// them, a 100 wait, 18 aimed spray shots and a 50 wait. The first pass
-						// adds 31 per point, so a JobList1 holds 574 jobs.
+						// adds 25 per point, so a JobList1 holds 490 jobs.
 						addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
 						for (int i = 0; i < 6; ++i)
 						{
-							final int temp = i;
-							addJob(new J_ExcuteCode(new ICallBack()
+							for (int[] ring : new int[][] {{60, 3, 5}, {80, 5, 5}, {100, 6, 5}})
 							{
-								@Override public void excute()
-								{
-									be_donut_small_green.setTimeInfo(3, 150);
-									be_donut_small_green_2.setTimeInfo(3, 150);
-									be_donut_small_green_3.setTimeInfo(3, 150);		
-									
-									be_donut_small_green.setInfo(temp*60-15, temp*60+15, 10);
-									be_donut_small_green_2.setInfo(temp*60-15, temp*60+15, 10);
-									be_donut_small_green_3.setInfo(temp*60-15, temp*60+15, 10);
-								}
-							}));
-							addJob(new J_FireTDBarrage(be_donut_small_green));
-							addJob(new J_FireTDBarrage(be_donut_small_green_2));
-							addJob(new J_FireTDBarrage(be_donut_small_green_3));
+								BE_Donuts donut = new BE_Donuts();
+								donut.setInfo(i*60-15, i*60+15, 10);
+								donut.setTimeInfo(3, 150);
+								donut.setRingInfo(ring[0], ring[1], ring[2]);
+								donut.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+								addJob(new J_FireTDBarrage(donut));
+							}
 
 							addJob(new J_Wait(10));
 						}
